The customer search page only checks for an empty keyword on the keyboard's search action. Retrying with an emptied box searches for an empty name, and a keyword made only of spaces or invisible pasted characters is sent as it is. A search attempted offline still changes the keyword behind the list on screen, and the previous count and paging state survive into a new search. Every search should use a clean, non-empty keyword, and a blank one should prompt the user. Retry with a blank box should repeat the last search sent, and an offline attempt should leave current results pageable.

The page has two ways to start a search, and they do not agree on what a valid keyword is. The editor action listener reads v.text and calls search only when keyword.isNotEmpty() holds. The reload listener passes mDataBinding.etSearch.text.toString() straight to search, and its own comment says that it skips the non-empty check. After a failed search, a user who clears the box and taps retry therefore sends an empty keyword, which probably matches every customer instead of repeating the search that failed.

The check on the keyboard path is also weaker than it looks. isNotEmpty() accepts any character, so three spaces count as a keyword. The ideographic space that a Chinese keyboard produces gets through too, as does a zero-width space pasted from another app. In the last case the user sees an empty-looking box and gets a search anyway. A real name with a trailing space is sent with that space, and probably misses records that it should match.

The third weakness is in search itself. It assigns mRequestParam.keyword before it asks NetworkUtil.isNetAvailable, although its comment promises that an offline attempt leaves the list as it is. mRequestParam is one object reused by every search, and it is the same object that initData receives. The presenter probably keeps that reference for later pages. An offline attempt would then change the keyword under the existing list, and the next pull-up after the connection returns would fetch a page for the wrong name.

The last gap is state left over from the previous search. The header says that each success or failure sets mHasNextPage, and it does not mention an empty result. If the first search has more pages and the second finds nothing, the flag can still be true from the first one, and a pull-up asks for another page of an empty result. The same happens while the new first page is still loading. tvSearchCount is similar: setDataCount makes it visible, and search never hides it, so an old total can stand above a new search that fails.

I want one gate that both entry points go through, instead of a second isNotEmpty() check in the reload listener. A duplicated check fixes the emptied box today, but it leaves two places that can drift apart again. So submitKeyword cleans the input, shows the cleaned text in the box, prompts when nothing remains, and otherwise calls search. It returns whether the keyword is usable, because the editor action listener needs that to decide whether to clear focus and hide the keyboard.

For the cleaning I trim only the two ends. Kotlin's isWhitespace() covers the ideographic space as well as ordinary spaces. It does not cover zero-width characters, which belong to the Unicode format category, so the predicate also tests CharCategory.FORMAT and isISOControl(). I leave characters inside the keyword alone, because company names can contain inner spaces, and collapsing those could stop a search that matches today. I also do not add a length limit, since nothing in this page says what the server accepts.

Retry needs a decision of its own. When the box holds a usable keyword, retry keeps using it, as it does now, because the user may have corrected the name. When the box is blank, the most natural meaning of retry is to repeat the search that failed. I keep that keyword in mSearchedKeyword, which is written only when a request actually goes out. If no search has been sent yet, the field is an empty string, and submitKeyword shows the prompt as it does for any blank input.

I prefer a separate field to reading mRequestParam.keyword back. The request object starts with whatever values its constructor gives it, and I would have to check whether keyword can be null there. A String that starts empty makes the case before the first search explicit, and it costs one line in search.

Two inputs show the difference. Suppose the user types two spaces, "Acme" and one more space, then presses search. Under the present lines, isNotEmpty() is true and the request carries all seven characters. Under the new lines, cleanKeyword returns "Acme", the box is rewritten to "Acme", and that four-character string goes into mRequestParam. If the user enters only three spaces, the present lines send them. The new lines empty the box so that the hint is visible again, show 请输入客户名称 as a toast, send nothing and keep the keyboard open.

For the offline case, suppose the list shows matches for "Acme" and the user searches for "Beta" without a connection. Today mRequestParam.keyword becomes "Beta" before the toast appears. With the network check first, the keyword stays "Acme", and mSearchedKeyword, mHasNextPage and the count line keep their values too. Paging therefore continues for the list that is on screen. The toast text is the same, and the keyboard still closes, because "Beta" is a usable keyword even though it could not be sent.

When the network is available, search clears mHasNextPage and hides tvSearchCount before it calls initData. The order matters, because if the presenter answers synchronously, its callbacks must have the last word. I clear only the flag and do not touch the refresh view here, since the success and failure callbacks already deal with it. Hiding the count with View.GONE fits the existing comment that the line appears once a count has arrived, although I still have to check that the layout itself starts it as gone and not merely invisible.

Writing the cleaned text back into the box needs a little care. showKeyword calls setText only when the content differs, so an ordinary search does not disturb the cursor or the input method. After a replacement it moves the cursor to the end, using the box's actual length and not the keyword's length, in case an input filter shortens the text. The prompt is the same sentence as the hint, so I hold it in one constant, KEYWORD_PROMPT, and use it for both.

For callers nothing changes in how the page is opened. CustomerListActivity starts it with REQUEST_CODE_CUSTOMER_LIST and no keyword, and CustomerListActivityTest builds it through Robolectric in the same way. The visible differences are the prompt for a blank keyword, which today is ignored silently when it is empty, the trimmed text in the box, the retry that falls back to the last keyword, and the count line that disappears while a new search runs. The comments on the header, the two fields and the listeners describe the old rules, so they have to change as well.

Tests should pin each rule with a fake presenter. An empty box, plain spaces, an ideographic space and a zero-width space must all lead to no initData call. A padded name must arrive trimmed, with its inner spaces kept. Retry with a blank box must repeat the last keyword sent and put it back in the box, while retry with a new name must use the new one. An offline attempt must leave the request keyword alone, and a new online search must stop a pull-up from calling loadMore until a result arrives.

@@ -1,9 +1,11 @@
 /*
- * Searches customers by name and lists the matches. The typed keyword goes into one reused request
- * object, and the presenter loads the first page from it. The presenter answers through the list
- * callbacks, which set the loading layout's state, create the adapter on the first result and only
- * swap its items after that. Each success or failure sets mHasNextPage, which the pull-up handler
- * reads before asking for another page. Customers are opened with REQUEST_CODE_CUSTOMER_LIST, so a
+ * Searches customers by name and lists the matches. The keyboard action and the retry button both
+ * pass through submitKeyword, which cleans the typed text and refuses a blank one. Only when the
+ * request can be sent does the keyword go into one reused request object, from which the presenter
+ * loads the first page. The presenter answers through the list callbacks, which set the loading
+ * layout's state, create the adapter on the first result and only swap its items after that. Each
+ * new search clears mHasNextPage and each success or failure sets it; the pull-up handler reads it
+ * before asking for another page. Customers are opened with REQUEST_CODE_CUSTOMER_LIST, so a
  * change saved there closes this page with RESULT_OK.
  */
 package com.calbero.crmapp.workspace.customer.customerlist
@@ -38,6 +40,11 @@
 import com.weavey.loading.lib.LoadingLayout
 
 /**
+ * Hint of the search box, also shown as a toast when a search is asked for without a keyword.
+ */
+private const val KEYWORD_PROMPT = "请输入客户名称"
+
+/**
  * 客户列表的搜索页面：按客户名称查询
  */
 class SearchActivity : BaseMvpActivity<CustomerListContract.View, CustomerListContract.Presenter>(),
@@ -48,12 +55,18 @@
     override var mPresenter: CustomerListContract.Presenter = CustomerListPresenter()
     /**
      * Kept for the life of the page and reused by every search; only keyword is written here, so
-     * its other fields keep the values set at construction.
+     * its other fields keep the values set at construction. The keyword always belongs to the last
+     * search that was sent, never to one refused for being blank or offline.
      */
     private val mRequestParam = RequestCustomerParam()
     /**
-     * Stays false until a result reports more pages; onLoadMore reads it to decide between asking
-     * the presenter and just stopping the footer.
+     * Keyword of the last search that was sent, empty before the first one. Retry falls back to it
+     * when the box is blank.
+     */
+    private var mSearchedKeyword: String = ""
+    /**
+     * False from the start of each search until one of its results allows more pages; onLoadMore
+     * reads it to decide between asking the presenter and just stopping the footer.
      */
     private var mHasNextPage: Boolean = false
     private lateinit var mDataBinding: ActivityCustomerSearchBinding
@@ -71,21 +84,18 @@
         // Starting as Empty means the page shows the empty state, not a spinner, before any search
         // is made.
         mLayoutLoading.status = LoadingLayout.Empty
-        // Retry searches with whatever text the box holds now, and skips the non-empty check that
-        // the keyboard action applies.
+        // Retry prefers the text the box holds now, and repeats the last search if that is blank.
         mLayoutLoading.setOnReloadListener {
-            search(mDataBinding.etSearch.text.toString())
-        }
-        mDataBinding.etSearch.hint = "请输入客户名称"
-        // Only the keyboard's search action is consumed. An empty keyword still returns true but
-        // sends no request, so focus and the keyboard stay. Other actions return false and the
-        // field handles them.
+            retrySearch()
+        }
+        mDataBinding.etSearch.hint = KEYWORD_PROMPT
+        // Only the keyboard's search action is consumed. A blank keyword still returns true but
+        // only prompts the user, so focus and the keyboard stay. Other actions return false and
+        // the field handles them.
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val keyword = v.text.toString()
-                    if (keyword.isNotEmpty()) {
-                        search(keyword)
+                    if (submitKeyword(v.text.toString())) {
                         v.clearFocus()
                         WidgetUtil.hideInputPad(v as EditText)
                     }
@@ -119,7 +129,8 @@
     }
 
     override fun setDataCount(size: Int) {
-        // Made visible here, so the count line appears once a count has arrived.
+        // Made visible here, so the count line appears once a count has arrived. The next search
+        // hides it again, so that an old count never stands above a new search.
         mDataBinding.tvSearchCount.visibility = View.VISIBLE
         mDataBinding.tvSearchCount.text = String.format(getString(R.string.search_data_count), size)
     }
@@ -186,12 +197,63 @@
     }
 
     /**
-     * Offline, only a toast appears and the current list and status stay as they are; online, the
-     * presenter is asked for a fresh first page (true).
+     * The single way into a search. The box is updated to the cleaned keyword, so it shows what is
+     * really searched, or its hint if nothing is left.
+     *
+     * Returns false if the keyword is blank, in which case the user is only prompted. An offline
+     * attempt with a usable keyword still returns true.
+     */
+    private fun submitKeyword(input: String): Boolean {
+        val keyword = cleanKeyword(input)
+        showKeyword(keyword)
+        if (keyword.isEmpty()) {
+            toastMessage(KEYWORD_PROMPT)
+            return false
+        }
+        search(keyword)
+        return true
+    }
+
+    /**
+     * Searches with the text in the box, or repeats the last search sent if the box is blank.
+     */
+    private fun retrySearch() {
+        val typed = cleanKeyword(mDataBinding.etSearch.text.toString())
+        submitKeyword(if (typed.isEmpty()) mSearchedKeyword else typed)
+    }
+
+    /**
+     * Strips both ends of whitespace (full-width spaces included), control characters and invisible
+     * format characters such as the zero-width space, which pasted text can carry. Characters
+     * inside the keyword are kept, since a customer name may contain spaces.
+     */
+    private fun cleanKeyword(input: String): String = input.trim {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Leaves the box alone if it already shows the keyword, so the cursor does not jump.
+     */
+    private fun showKeyword(keyword: String) {
+        val box = mDataBinding.etSearch
+        if (box.text.toString() != keyword) {
+            box.setText(keyword)
+            box.setSelection(box.length())
+        }
+    }
+
+    /**
+     * Offline, only a toast appears; the current list, its status and the keyword its next pages
+     * are loaded with stay as they are. Online, the paging flag and count of the previous search
+     * are dropped and the presenter is asked for a fresh first page (true).
      */
     private fun search(keyword: String) {
-        mRequestParam.keyword = keyword
         if (NetworkUtil.isNetAvailable(this)) {
+            mSearchedKeyword = keyword
+            mRequestParam.keyword = keyword
+            // Reset before the request, so that whatever the presenter answers has the last word.
+            mHasNextPage = false
+            mDataBinding.tvSearchCount.visibility = View.GONE
             mPresenter.initData(mRequestParam, true)
         } else {
             toastMessage("网络异常，稍后重试")
